A console's menus can only be read for exactly the locale they were stored under. If a console has a German menu and the user's locale is de_AT, the lookup returns nothing, even though a usable German menu is there. Callers need a way to ask for the best menu for a locale, falling back from the regional form to the plainer one. It should cover the console's own main, domain object, page help and console configuration menus and their merged counterparts. The existing exact lookups must keep returning what they return today, because other code depends on them.

Each of the per-locale getters here is a single Hashtable lookup with the string it is given. getMenu reads menus, getDomainObjMenu reads domainObjMenus, and the page help, console configuration and merged getters follow the same shape. The comment in getMenu spells out the consequence: null when no menu is stored for the locale. Nothing in these lookups knows that one locale string can be a narrower form of another, so de_AT and de are simply two unrelated keys.

That is the cause of the gap. Suppose menus holds one entry, under "de". getMenu("de") returns that menu, and getMenu("de_AT") returns null. Somebody whose locale carries a region therefore gets no menu unless the same XML has also been stored under every regional key. I would rather have the class answer this than have each caller take locale strings apart in its own way.

The most direct idea is to let the existing getters fall back. I don't want that. ConsoleIntegrationUtil reads getMenu, getDomainObjMenu, getPageHelp and getConsoleConfigurations into a variable called rebuiltMenu, so null there probably means that no menu has been built for that locale yet. If de_AT suddenly returned the German entry, such code could take the general menu for a regional one and skip work it does today.

Another idea is to copy the general menu into the table under the regional key on first use, so that later exact lookups succeed. That is worse. ConsoleRepositoryAccessFile and ConsoleRepositoryAccessSql fetch whole tables through getMenus, getPageHelpMenus, getMergedMenus and the like, probably to save them. A read that quietly creates entries would then end up in stored data, and a later update of the German menu would leave a stale copy behind. The lookup has to be a pure read.

So I settle on a second family of methods beside the getters, whose names start with find: findMenu, findDomainObjMenu, findPageHelp, findConsoleConfigurations and the four merged equivalents. The getters keep their bodies and their exact meaning, and a caller opts in by choosing the other name. The class comment should state the difference, since the two families differ only in how they treat a missing locale.

All eight do the same thing to a different table, so the search belongs in one private helper that takes the table and the locale. It tries the locale as given, and while nothing is found it moves to the next less specific form and tries again, giving up with null when no shorter form exists. The public methods are then one line each, and the rule cannot drift between menu kinds.

Shortening a locale is a small step of its own. I assume the keys follow the platform's usual text form, language then country then variant joined by underscores; that is probably so, but it should be confirmed against what gets stored. Cutting at the last underscore turns "de_AT" into "de", and "en_US_WIN" into "en_US" and then "en". With the single "de" entry above, findMenu("de_AT") misses on "de_AT", hits on "de" and returns the German menu, while findMenu("fr_CA") tries "fr_CA" and "fr" and returns null.

There is one wrinkle in that text form: a locale with a variant but no country has two underscores in a row, as in "de__POSIX". Cutting only at the last one would give "de_", which is not a sensible key. The helper therefore also drops any underscores left at the end of the cut, so the next candidate is "de". A string that starts with its only underscore, such as "_US", has no language to fall back to, and the search stops there instead of trying an empty key.

I considered ending the search with a default locale, either the server's own or English. I am leaving that out. The class has no notion of a preferred language in these lookups, and the server's default would make the same stored data answer differently on two machines. A null result still tells the caller plainly that neither the locale nor a less specific form of it has a menu, and the caller can ask again with whatever default it prefers.

The merged lookups search only the merged tables. It is tempting to let findMergedMenu drop through to the console's own menu when no merged entry fits, but the comment above getMergedMenu says merged results are kept apart from the console's own menus. Mixing them would hide from the caller that what it received lacks the merge. It would also raise an awkward question of whether a regional own menu beats a general merged one. Keeping the two sources separate avoids both problems.

The fallback only goes towards the less specific. Asking for "de" when only "de_AT" is stored still returns null, because choosing among several regional menus would be a guess. A language with two written forms deserves some thought: with only "zh" stored, "zh_TW" receives that menu, which may not be the preferred script. I accept that, since storing an entry under "zh_TW" wins immediately, and a caller that cannot accept the general form still has the exact getter.

Null handling should match what is there. A null locale makes Hashtable.get throw NullPointerException in the getters, and since the helper's first step is the same call, the new methods throw as well. setPageHelpMenus stores whatever table it is handed, so a null table would also fail in both families alike. An empty string stored as a menu counts as found, because the loop continues only on null; that is right, as somebody stored it deliberately.

Cost is not a concern: a locale has at most a few parts, so a miss means a few hash lookups. The methods need no new field, which leaves the state of the object as it is, and no import beyond the Hashtable already in use. Existing callers see no difference at all. ConsoleRepository, for instance, still asks getMergedMenu for the exact locale; moving it to the tolerant lookup is a separate decision to be made there.

A test should store different menus under "de" and "de_AT" and check that findMenu("de_AT") prefers the regional one, then use only "de" and check that the general one comes back while getMenu("de_AT") is still null. It should cover "en_US_WIN" with only "en" stored, "de__POSIX" with only "de", and "_US" and "fr_CA" with nothing suitable. Each of the eight methods needs one case with a distinct menu text, because reading the wrong table is the likeliest slip in such similar code. Finally, the size of the table after a fallback should be unchanged, which pins down that looking something up never stores anything.

@@ -10,6 +10,10 @@
 /**
  * Adds per-locale menu tables and a product registry on top of the console DTO; all tables are
  * Hashtable, so null locales or menus throw on put.
+ * 
+ * The per-locale getters match the given locale exactly. The find methods beside them also try the
+ * less specific forms of the locale, so that a request for de_AT can be answered with the menu
+ * stored for de. Neither kind of lookup ever changes a table.
  */
 public class IMSConsole extends ManagementConsoleDTO
 {
@@ -99,6 +103,22 @@
    }
 
    /**
+    * Returns the Menu (XML String) that fits the locale best: the one stored for the locale itself
+    * or, failing that, the one stored for the closest less specific locale
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a menu
+    * 
+    * @see #getMenu(String)
+    */
+   public String findMenu(String locale)
+   {
+      return findForLocale(menus, locale);
+   }
+
+   /**
     * Add a Menu (XML String) of that corresponds to the locale
     * 
     * @param locale
@@ -149,6 +169,22 @@
    }
 
    /**
+    * Returns the domain obj menu (XML String) that fits the locale best: the one stored for the
+    * locale itself or, failing that, the one stored for the closest less specific locale
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a menu
+    * 
+    * @see #getDomainObjMenu(String)
+    */
+   public String findDomainObjMenu(String locale)
+   {
+      return findForLocale(domainObjMenus, locale);
+   }
+
+   /**
     * Add a domain obj Menu (XML String) of that corresponds to the locale
     * 
     * @param locale
@@ -177,6 +213,22 @@
    }
 
    /**
+    * Returns the pageHelp Menu (XML String) that fits the locale best: the one stored for the
+    * locale itself or, failing that, the one stored for the closest less specific locale
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a menu
+    * 
+    * @see #getPageHelp(String)
+    */
+   public String findPageHelp(String locale)
+   {
+      return findForLocale(pageHelpMenus, locale);
+   }
+
+   /**
     * Add a pageHelp Menu (XML String) of that corresponds to the locale
     * 
     * @param locale
@@ -204,6 +256,22 @@
    }
 
    /**
+    * Returns the ConsoleConfigurations Menu (XML String) that fits the locale best: the one stored
+    * for the locale itself or, failing that, the one stored for the closest less specific locale
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a menu
+    * 
+    * @see #getConsoleConfigurations(String)
+    */
+   public String findConsoleConfigurations(String locale)
+   {
+      return findForLocale(consoleConfigurationsMenus, locale);
+   }
+
+   /**
     * Add a ConsoleConfigurations Menu (XML String) of that corresponds to the locale
     * 
     * @param locale
@@ -225,6 +293,22 @@
       return (String) mergedMenus.get(locale);
    }
 
+   /**
+    * Returns the merged Menu (XML String) that fits the locale best. Only merged menus are
+    * searched; the console's own menus are never returned in their place.
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a merged menu
+    * 
+    * @see #getMergedMenu(String)
+    */
+   public String findMergedMenu(String locale)
+   {
+      return findForLocale(mergedMenus, locale);
+   }
+
    public void setMergedMenu(String locale, String menu)
    {
       mergedMenus.put(locale, menu);
@@ -233,6 +317,22 @@
    public String getMergedDomainObjMenu(String locale)
    {
       return (String) mergedObjMenus.get(locale);
+   }
+
+   /**
+    * Returns the merged domain obj menu (XML String) that fits the locale best. Only merged menus
+    * are searched; the console's own domain obj menus are never returned in their place.
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a merged menu
+    * 
+    * @see #getMergedDomainObjMenu(String)
+    */
+   public String findMergedDomainObjMenu(String locale)
+   {
+      return findForLocale(mergedObjMenus, locale);
    }
 
    public void setMergedDomainObjMenu(String locale, String menu)
@@ -245,6 +345,22 @@
       return (String) mergedPageHelpMenus.get(locale);
    }
 
+   /**
+    * Returns the merged pageHelp Menu (XML String) that fits the locale best. Only merged menus
+    * are searched; the console's own pageHelp menus are never returned in their place.
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a merged menu
+    * 
+    * @see #getMergedPageHelp(String)
+    */
+   public String findMergedPageHelp(String locale)
+   {
+      return findForLocale(mergedPageHelpMenus, locale);
+   }
+
    public void setMergedPageHelp(String locale, String menu)
    {
       mergedPageHelpMenus.put(locale, menu);
@@ -253,6 +369,23 @@
    public String getMergedConsoleConfigurations(String locale)
    {
       return (String) mergedConsoleConfigurationsMenus.get(locale);
+   }
+
+   /**
+    * Returns the merged ConsoleConfigurations Menu (XML String) that fits the locale best. Only
+    * merged menus are searched; the console's own ConsoleConfigurations menus are never returned in
+    * their place.
+    * 
+    * @param locale
+    *           of the menu string requested, for example de_AT
+    * 
+    * @return Menu (XML) - null if neither the locale nor a less specific one has a merged menu
+    * 
+    * @see #getMergedConsoleConfigurations(String)
+    */
+   public String findMergedConsoleConfigurations(String locale)
+   {
+      return findForLocale(mergedConsoleConfigurationsMenus, locale);
    }
 
    public void setMergedConsoleConfigurations(String locale, String menu)
@@ -465,4 +598,64 @@
       this.pageHelpMenus = pageHelpMenus;
    }
 
+   /**
+    * Searches a menu table for the locale and then for each less specific form of it
+    * 
+    * @param table
+    *           Locale/Menu(XML) to search; it is only read
+    * 
+    * @param locale
+    *           to start with; null throws NullPointerException, as in the exact lookups
+    * 
+    * @return the first Menu (XML) found - null if no form of the locale has one
+    */
+   private static String findForLocale(Hashtable table, String locale)
+   {
+      String candidate = locale;
+
+      String menu = (String) table.get(candidate);
+
+      while (menu == null)
+      {
+         candidate = getLessSpecificLocale(candidate);
+
+         if (candidate == null)
+         {
+            return null;
+         }
+
+         menu = (String) table.get(candidate);
+      }
+
+      return menu;
+   }
+
+   /**
+    * Drops the last part of a locale string: en_US_WIN gives en_US, en_US gives en
+    * 
+    * @param locale
+    *           string whose parts are joined by underscores
+    * 
+    * @return the shorter locale - null if there is nothing left to drop
+    */
+   private static String getLessSpecificLocale(String locale)
+   {
+      int end = locale.lastIndexOf('_');
+
+      // A locale with a variant but no country has two underscores in a row (de__POSIX); skip
+      // both so that the result is de and not de_.
+      while (end > 0 && locale.charAt(end - 1) == '_')
+      {
+         end--;
+      }
+
+      // Without a language in front of the underscore there is no shorter locale to try.
+      if (end <= 0)
+      {
+         return null;
+      }
+
+      return locale.substring(0, end);
+   }
+
 }
